The standard dialog can only be set up once, through the arguments it is created with. After that the header and sub-header are fixed, and there is no supported way to change them while the dialog is open. The primary button's enabled state is also fragile. Setting it before the view exists crashes, and the state is lost when the view is recreated, for example on rotation. Subclasses that validate input or report progress need to update these parts at runtime, and the dialog should look the same after it is recreated.

Today onCreateView reads the header and sub-header from the argument Bundle and hands each to showText. showText hides the TextView when the key is null and sets the translated text otherwise. It keeps no reference to either TextView, so once the view exists no path inside the class can change what the header says. A subclass that wants a new header would have to call findViewById on the layout's ids itself. That reaches into layout details this class is meant to own, and the change would vanish on recreation because the arguments still hold the old value.

The primary button has a related problem. The field primaryButton is assigned in onCreateView, and setPrimaryButtonEnabled writes straight to it. The field comment admits that calling it before the view exists is not allowed, because it would dereference null. The enabled state also lives only on the Button widget. When the fragment's view is recreated, a fresh Button comes from the layout in whatever state the layout declares, and the subclass's earlier decision is gone. The field is never cleared either, so after the view is destroyed it still points at a detached widget.

Take a subclass like the street number dialog. It disables the button and then re-enables it as the text validates. If such a dialog called setPrimaryButtonEnabled(false) from a presenter callback that arrived before onCreateView, it would throw a NullPointerException today. If it disabled the button and the activity were then rotated, the new Button would start out in the layout's default state and not false. The user could then press a primary button the dialog meant to keep off.

I want the enabled state to be a property of the fragment, not of the widget. A boolean field, true by default, holds the value. setPrimaryButtonEnabled always writes the field and only touches the Button when one exists. onCreateView applies the field to the new Button. onSaveInstanceState writes the field under a new state key, and onCreateView reads it back from savedInstanceState when one is given. With these four pieces the setter is safe to call at any time, and the state survives both view recreation within one fragment instance and full fragment recreation.

The order in onCreateView matters. The restored state has to be applied to the Button before onCreateCustomView runs. If a subclass sets the state again while building its content, its call should win over the restored one, because the subclass knows its current input best. So I restore at the start of onCreateView and apply right after the Button is looked up, and leave the click listener and visibility logic exactly as they are. Applying setEnabled to a Button that is about to be set to GONE is harmless.

For the headers, I add setHeader and setSubHeader that take a nullable StringKey. I also add an int overload for the header that wraps the id with StringKey.fromId, the same way the builder does. Both setters go through one private helper. It writes the new value into requireArguments(), or removes the key for null, and then, if the view exists, runs the same showText on the stored TextView.

Writing into the arguments is what gives persistence for free. onCreateView already reads the header from there, so a recreated fragment shows the latest header with no extra state key. The header stays in the same serialized StringKey form the builder uses, so nothing about the argument format changes. Mutating the Bundle that requireArguments returns is allowed after the fragment is added. Only replacing it through setArguments is restricted.

I considered keeping separate state for the header in onSaveInstanceState, mirroring what I do for the button. That would give two sources of truth for the same text, with the question of which one wins on restore. The arguments already are the source onCreateView trusts, so updating them is the simpler choice. The enabled flag cannot go there in the same way. It is runtime state, not setup. A subclass that sets it to false at creation should not find true baked into its arguments.

showText needs one adjustment. Today its non-null branch only sets the text, which is enough when it runs once on a freshly inflated view. With runtime updates, a header could first be hidden by null and later given a text. The view would then stay GONE with its text set. So the non-null branch also sets the view to VISIBLE, and I reword its comment to say that a text shows the view again.

The helper needs the TextViews and an AndroidTranslate. I turn the local translate in onCreateView into a nullable field and keep headerView and subHeaderView as nullable fields next to primaryButton. All four are set in onCreateView. A new onDestroyView clears them after calling super, so nothing holds a detached view. The helper only touches the view when both the TextView and translate are present. Otherwise it just updates the arguments, and the next onCreateView picks that up.

Two examples pin the behaviour down. Suppose a dialog built with addHeader on some StringKey calls setHeader(null) and then setHeader on another StringKey while open. Under the present lines there is no such call, and the only way is a raw findViewById. Under the new lines the first call removes the header key and sets the header view to GONE. The second puts the new key, sets the translated text and sets the view back to VISIBLE. After a rotation, onCreateView reads the second key from the arguments and shows it.

The second example is setPrimaryButtonEnabled(false) before the view exists. Today that throws. With the change it stores false. onCreateView applies false to the new Button, and onSaveInstanceState writes false under the state key, so a recreated fragment restores false before the subclass's content is built.

Callers keep working unchanged. The street number dialog still calls setPrimaryButtonEnabled and still overrides getKeyboardFocusView and onHideKeyboard. The phone verification dialog still builds its arguments with BundleBuilder and overrides onResume. Neither builder method changes. The dismiss and keyboard paths are untouched. One caller-visible difference is that a disabled state now survives recreation where before it reset. That is the point of the change, and I say so in the top-of-file comment along with the new runtime header updates. I also reword the primaryButton field comment, which would otherwise still claim that the setter must not be called early.

Tests should cover several cases. Calling setPrimaryButtonEnabled before onCreateView must not throw and must show up on the Button. A saved state with the flag false must give a disabled Button after recreation, and a subclass call during onCreateCustomView must override the restored value. setHeader(null) followed by setHeader with a key must leave the header visible with the new text. Changing the sub-header while no view exists must show the new text once the view is created. Finally, after onDestroyView the setters must still update the arguments without touching the old view.

@@ -4,7 +4,8 @@
  * text was given, and the subclass's onCreateCustomView goes into the content frame. A primary
  * click reaches onButtonClicked as BUTTON_POSITIVE. On resume, the subclass's focus view takes
  * focus and the keyboard. With exitOnKeyboardHide set, dismiss hides the keyboard first and exits
- * through onHideKeyboard.
+ * through onHideKeyboard. The header, the sub-header and the primary button's enabled state may
+ * change while the dialog is open, and the changes survive the view and the fragment being recreated.
  */
 package com.landavik.content.dialog;
 
@@ -40,15 +41,33 @@
     private static final String ARG_PRIMARY_BUTTON = "com.landavik.content.dialog.PRIMARY_BUTTON";
 
     /**
+     * Saved instance state key for the primary button's enabled state.
+     */
+    private static final String STATE_PRIMARY_BUTTON_ENABLED = "com.landavik.content.dialog.PRIMARY_BUTTON_ENABLED";
+
+    /**
      * With this set, dismissing first hides the keyboard of getKeyboardFocusView; the dialog exits
      * in onHideKeyboard.
      */
     protected boolean exitOnKeyboardHide;
 
     /**
-     * Set in onCreateView, so setPrimaryButtonEnabled must not be called before the view exists.
-     */
+     * The enabled state of the primary button. It is kept here rather than only on the button, so
+     * it may be set before the view exists and survives the view being recreated.
+     */
+    private boolean primaryButtonEnabled = true;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView; null while the dialog has no view.
+     */
+    @Nullable
     private Button primaryButton;
+    @Nullable
+    private TextView headerView;
+    @Nullable
+    private TextView subHeaderView;
+    @Nullable
+    private AndroidTranslate translate;
 
     /**
      * Each add call overwrites its key, so the last header or button wins. build returns this same
@@ -89,11 +108,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_standard, container, false);
         Bundle arguments = requireArguments();
-        AndroidTranslate translate = new AndroidTranslate(getContext());
-        showText(view.findViewById(R.id.dialog_standard_header), (StringKey) arguments.getSerializable(ARG_HEADER), translate);
-        showText(view.findViewById(R.id.dialog_standard_sub_header), (StringKey) arguments.getSerializable(ARG_SUB_HEADER), translate);
+        if (savedInstanceState != null) {
+            primaryButtonEnabled = savedInstanceState.getBoolean(STATE_PRIMARY_BUTTON_ENABLED, primaryButtonEnabled);
+        }
+        translate = new AndroidTranslate(getContext());
+        headerView = view.findViewById(R.id.dialog_standard_header);
+        subHeaderView = view.findViewById(R.id.dialog_standard_sub_header);
+        showText(headerView, (StringKey) arguments.getSerializable(ARG_HEADER), translate);
+        showText(subHeaderView, (StringKey) arguments.getSerializable(ARG_SUB_HEADER), translate);
 
         primaryButton = view.findViewById(R.id.dialog_standard_primary_button);
+        // Applied before onCreateCustomView, so a subclass that sets the state there wins.
+        primaryButton.setEnabled(primaryButtonEnabled);
         // The button is shown only if a text was added.
         if (arguments.containsKey(ARG_PRIMARY_BUTTON)) {
             primaryButton.setText(arguments.getInt(ARG_PRIMARY_BUTTON));
@@ -113,18 +139,75 @@
     }
 
     /**
-     * A null text hides the view, so the layout keeps no empty gap for it.
+     * A null text hides the view, so the layout keeps no empty gap for it. A text shows the view
+     * again, since a runtime change may follow an earlier hide.
      */
     private static void showText(TextView textView, @Nullable StringKey text, AndroidTranslate translate) {
         if (text == null) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(text.toString(translate));
-        }
-    }
-
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enables or disables the primary button. This may be called before the view exists; the
+     * state is applied when the view is created and kept across recreation.
+     */
     protected void setPrimaryButtonEnabled(boolean enabled) {
-        primaryButton.setEnabled(enabled);
+        primaryButtonEnabled = enabled;
+        if (primaryButton != null) {
+            primaryButton.setEnabled(enabled);
+        }
+    }
+
+    protected void setHeader(@StringRes int header) {
+        setHeader(StringKey.fromId(header));
+    }
+
+    /**
+     * Replaces the header while the dialog is open; null hides it. The arguments are updated too,
+     * so a recreated dialog shows the new header.
+     */
+    protected void setHeader(@Nullable StringKey header) {
+        updateText(ARG_HEADER, headerView, header);
+    }
+
+    /**
+     * Replaces the sub-header while the dialog is open; null hides it. The arguments are updated
+     * too, so a recreated dialog shows the new sub-header.
+     */
+    protected void setSubHeader(@Nullable StringKey subHeader) {
+        updateText(ARG_SUB_HEADER, subHeaderView, subHeader);
+    }
+
+    private void updateText(String key, @Nullable TextView textView, @Nullable StringKey text) {
+        Bundle arguments = requireArguments();
+        if (text == null) {
+            arguments.remove(key);
+        } else {
+            arguments.putSerializable(key, text);
+        }
+        // Without a view, the next onCreateView reads the new value from the arguments.
+        if (textView != null && translate != null) {
+            showText(textView, text, translate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIMARY_BUTTON_ENABLED, primaryButtonEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        primaryButton = null;
+        headerView = null;
+        subHeaderView = null;
+        translate = null;
     }
 
     /**
